A tapped push notification passes through this screen on its way to the main screen. Today, if the "params" extra is not valid JSON, parsing throws and the user never reaches the app. If it is the JSON text null, the target goes out with no params object at all. The screen also stays on the back stack after forwarding, so pressing back returns to a page that has nothing to do.

A tap should always open the main screen: without a target when params are unreadable, and with default params when they are JSON null or blank. This screen should not remain behind.

This activity is a relay. It takes the extras of the intent that a tapped notification produces, puts them into a UMessageCommand and starts MainActivity with that command. Everything it does hangs on initData, which calls dispatchMessage and nothing else, and by the class comment the other lifecycle hooks are empty. For a screen like this, one outcome matters above the rest: the tap must get the user into the app. The present code misses that in one case and leaves something behind in every case.

The missed case is the params string. When it is non-empty it goes straight to Gson, and text that does not parse makes fromJson throw a JsonSyntaxException. Nothing around the call catches it, so control leaves dispatchMessage before startActivity is reached. initData is probably run while the activity is being created, so the exception most likely takes the process down. The string is written by whoever composes the push, outside this app, so a typing slip or a cut-off payload is enough to turn a notification into a crash.

A quieter variant sits in the same call. Gson returns null, without throwing, when the text is the JSON literal null or contains only whitespace. The present code first assigns a default TargetTypeParamsModel and then overwrites it with that null, so the target model goes out with params set to null. An empty string keeps the default object, so two payloads that both mean "no parameters" reach the main screen in different shapes. Whether MainActivity tolerates a null there still has to be checked, but the relay can simply avoid sending one.

The leftover is the relay itself. After startActivity the method ends and nothing finishes the activity, so it remains beneath the main screen. Pressing back from there lands on a page with no purpose. If the system later recreates that page, initData probably runs again, reads the same intent and sends the same command a second time. Finishing straight after the command is sent closes off both.

For unreadable params I have to decide what the command should carry. One option is to keep the action and pair it with default params, as an empty string does today. I prefer to send no target. An empty string says that the action needs nothing, while broken text says that something was meant and has been lost; following the action anyway could open a page with its identifying values missing. The code already has a shape for "no target": with no extras the command gets the 1002 type and no TargetTypeModel. Reusing that shape asks nothing new of the main screen.

That choice suggests a small parsing method with three outcomes: a default model for an empty string or for JSON null, the parsed model for good text, and null when the text cannot be read. dispatchMessage then only has to ask whether it got a model before it builds the target. Wrapping the whole body of dispatchMessage in a try block would be shorter, but it would also hide failures that have nothing to do with the payload, and it would blur which parts of the command were already set. I catch JsonSyntaxException alone, because that is what Gson raises for malformed text and for JSON of the wrong shape. A line goes to L.e in that case, so the dropped target leaves a trace; it does not include the payload.

Take an intent with action "detail" and params {"a":1 with its closing brace missing. Under the present lines Gson hits the end of the text inside the object and throws, and MainActivity is never started. Under the new lines the parser method returns null, the block that builds the target is skipped, and the main screen starts with a command of type 1002 and no TargetTypeModel. The action "detail" is deliberately not followed.

Now take the same action with params equal to the four characters null. Today the command carries a target whose action is "detail" and whose params are null. Afterwards it carries the same action with a default-constructed TargetTypeParamsModel, just as an empty or absent params extra gives both today and afterwards. A well-formed object such as {"a":1} still goes through the same fromJson call, and its result is passed on as it is.

I put the finish call in initData, after dispatchMessage returns, so that building and sending the command stays separate from the life of the screen. finish only asks the system to close this activity; the start request for MainActivity has already been made by then. The choice of the new-task flag is independent of this and does not need to move. The class comment and the comment above the extras check both describe the old rules incompletely once this is in, so they have to be updated along with the code.

Tests should pin the command found in the "UMessage" extra for each kind of input: no extras, empty params, valid JSON, JSON null and truncated JSON. The first and last should have no target, the others should have one with non-null params, and all five should start MainActivity. One further check should confirm that the activity is finishing once initData has run. A manual pass with the app in the foreground and in the background is also worthwhile, pressing back from the main screen each time.

@@ -2,8 +2,9 @@
  * Turns the extras of a push-opened intent into a UMessageCommand and forwards it to MainActivity.
  * initData calls dispatchMessage, which reads the "action" and "params" extras, parses params as
  * JSON into a TargetTypeParamsModel, wraps both in a TargetTypeModel, and sends the command as the
- * "UMessage" extra. The new-task flag is added only when Tool.isBackground reports true. The other
- * lifecycle hooks are empty.
+ * "UMessage" extra. Params that cannot be parsed leave the command without a target, so the app
+ * still opens. The new-task flag is added only when Tool.isBackground reports true. This screen
+ * finishes itself once the command is sent. The other lifecycle hooks are empty.
  */
 package com.fenbemex.inovel.push;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbemex.inovel.R;
 import com.fenbemex.inovel.base.BaseActivity;
 import com.fenbemex.inovel.common.command.UMessageCommand;
@@ -51,6 +53,9 @@
     @Override
     protected void initData() {
         dispatchMessage();
+        // This screen only relays the push; left on the back stack it would show up again when the
+        // user presses back from MainActivity.
+        finish();
     }
 
     private void dispatchMessage(){
@@ -61,22 +66,17 @@
         uMessageCommand.setNotification_type(1002);
 
         Bundle bundle= getIntent().getExtras();
-        // With no extras the command gets no TargetTypeModel at all, not an empty one.
+        // With no extras, or with params that cannot be read, the command gets no TargetTypeModel
+        // at all, not an empty one. MainActivity is opened either way.
         if (null != bundle){
 
-            String action = bundle.getString("action", "");
-            String params = bundle.getString("params", "");
-            TargetTypeModel targetTypeModel = new TargetTypeModel();
-            TargetTypeParamsModel paramsModel = new TargetTypeParamsModel();
-            // An empty params string keeps the default-constructed params model; a non-empty
-            // string that is not valid JSON makes Gson throw.
-            if (TextUtils.isNoEmpty(params)) {
-                paramsModel = new Gson().fromJson(params, TargetTypeParamsModel.class);
+            TargetTypeParamsModel paramsModel = parseParams(bundle.getString("params", ""));
+            if (null != paramsModel) {
+                TargetTypeModel targetTypeModel = new TargetTypeModel();
+                targetTypeModel.action = bundle.getString("action", "");
+                targetTypeModel.params = paramsModel;
+                uMessageCommand.setTargetTypeModel(targetTypeModel);
             }
-
-            targetTypeModel.action = action;
-            targetTypeModel.params = paramsModel;
-            uMessageCommand.setTargetTypeModel(targetTypeModel);
 
         }
 
@@ -91,4 +91,28 @@
         intent.putExtra("UMessage", uMessageCommand);
         startActivity(intent);
     }
+
+    /**
+     * Parses the "params" extra. Returns a default-constructed model when there is nothing to
+     * parse, and null when the text is not JSON that fits TargetTypeParamsModel.
+     */
+    private TargetTypeParamsModel parseParams(String params){
+
+        if (!TextUtils.isNoEmpty(params)) {
+            return new TargetTypeParamsModel();
+        }
+
+        try {
+            TargetTypeParamsModel paramsModel = new Gson().fromJson(params, TargetTypeParamsModel.class);
+            // Gson gives null for the JSON literal null and for blank text; both mean "no params".
+            if (null == paramsModel) {
+                paramsModel = new TargetTypeParamsModel();
+            }
+            return paramsModel;
+        } catch (JsonSyntaxException e) {
+            // The action is dropped too: without its params it could open the wrong page.
+            L.e("推送参数解析失败");
+            return null;
+        }
+    }
 }
